Page scrolls freeze or jump when the scroll duration factor is out of range

`setScrollDurationFactor` takes any double and passes it on to the scroller without checking it. Each scroll duration is then multiplied by it and cast to an int. The results for bad values:

- A negative or NaN factor turns a page scroll into an instant jump without any error.
- An infinite factor leaves the pager settling for weeks.

None of this is reported, so a bad value from a settings screen or a division shows up later as a broken pager.

Wanted: negative, NaN and infinite factors are rejected with a clear argument error at the moment they are set. The accepted range is documented. Valid factors, including zero, keep working as they do now.

Today `setScrollDurationFactor` hands its argument straight to `ScrollerCustomDuration.setFactor`, which stores it in `durationFactor` with no check at all. Every later `startScroll` passes `(int) (duration * durationFactor)` on to the stock `Scroller`. The only thing between the caller's value and the animation length is a narrowing cast. Java's cast from double to int does not fail; it quietly maps out-of-range values, so the cause never surfaces where the factor is set.

Take a scroll requested with a duration of 600. A factor of 2.0 gives 1200, which is the intended use. A factor of -1.0 gives -600. A factor of NaN gives 0, because a NaN cast to int becomes zero. A factor of positive infinity gives 2147483647, the largest int, because the cast saturates. With a duration of zero or below, the scroller probably reports the scroll as finished the first time it is asked, so the page snaps to its target. With the saturated value the scroll would last about 24.8 days, and the pager probably stays in its settling state for all practical purposes.

Zero is different from the rest. It also yields a zero duration, but a caller can reasonably ask for that to turn animation off. So zero stays valid, and the class comment now says plainly that it makes a scroll end as soon as it starts. Negative values have no meaning as a speed, NaN is almost always the result of a bad division upstream, and infinity cannot be a useful duration. Those three are what get rejected.

I considered clamping instead, for example mapping negatives to zero and infinity to some maximum. That would hide the same mistakes the current code hides, only with different symptoms. Throwing `IllegalArgumentException` at the moment of setting puts the error next to the code that produced the bad number. That matters more here than leniency, since a wrong speed is otherwise only noticed by eye.

The check lives in one private static helper, `checkFactor`, on the outer class. It returns the value so it can be used inline. `ScrollerCustomDuration` is a public non-static inner class, and its own `setFactor` is public, so it calls the helper too and cannot be given a bad factor by another route.

`setScrollDurationFactor` also calls the helper itself, as a separate statement before touching `scroller`. The constructor leaves `scroller` null when the reflective replacement fails. Validating first means a bad argument is reported as an argument error whether or not the custom scroller was installed. The null case is a separate concern and stays as it is. The double check on the normal path costs nothing worth mentioning.

Very large but finite factors, say 1e9, still saturate the same way infinity did. I leave them alone on purpose, because any finite bound I pick would be arbitrary and the caller asked for a slow scroll explicitly. Values between 0 and 1 that truncate a short duration to zero also behave as before, since the cast itself is unchanged. For every accepted factor, `startScroll` computes exactly what it computed before.

The class header comment and the javadoc of `setScrollDurationFactor` are updated to state the accepted range and the thrown exception. A test should pin down the following:

- 1.0 and 2.0 are accepted.
- 0.0 is accepted.
- -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`.
- A rejected call leaves the previously set factor in effect, because the exception is thrown before `durationFactor` is assigned.

@@ -2,7 +2,9 @@
  * A ViewPager whose page scroll duration can be scaled and which forwards configuration changes to
  * a single listener. At construction it uses reflection to replace the pager's private scroller
  * with a subclass that multiplies each duration by a factor. It reuses the pager's own static
- * interpolator, so the easing curve stays the same.
+ * interpolator, so the easing curve stays the same. The factor must be a finite number that is
+ * not negative; a factor of zero leaves no time for the animation, so a scroll ends as soon as
+ * it starts.
  */
 package com.drarivik.browser.news;
 
@@ -24,8 +26,11 @@
             super(context, interpolator);
         }
 
+        /**
+         * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+         */
         public void setFactor(double factor) {
-            durationFactor = factor;
+            durationFactor = checkFactor(factor);
         }
 
         @Override
@@ -79,8 +84,27 @@
 
     /**
      * Affects only scrolls started after the call.
+     *
+     * @param factor multiplier applied to every page scroll duration; 1.0 keeps the stock speed
+     *               and 0.0 makes scrolls end at once
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
      */
     public void setScrollDurationFactor(double factor) {
+        checkFactor(factor);
         scroller.setFactor(factor);
     }
+
+    /**
+     * The scaled duration is cast to an int, which never fails: a negative factor gives a negative
+     * duration, NaN gives zero and an infinite factor saturates to the largest int. The first two
+     * end the scroll at once and the last leaves the pager settling practically forever, so none
+     * of them are accepted.
+     */
+    private static double checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must be finite and not negative: " + factor);
+        }
+        return factor;
+    }
 }
